InfoDialog reads its title, message, confirm label and login flag only once, when it is created. If the state behind an open dialog changes, assigning the public fields has no visible effect, and the user keeps looking at stale text. Give callers two methods, `updateContent(title, message, confirmText)` and `updateLoginState(isLoggedIn)`, which are safe to call both before and after the dialog is created and take effect at once when it is already open. Code that sets the fields before the first show must keep getting exactly what it gets today.

The dialog is configured through public fields, and onCreate copies those fields into four text views of the holder. The class comment says openly that callers must set the fields before the first show because they are read only once. That is workable for a static notice, but not for a dialog that stays open, or is kept and reopened, while the state it describes moves on.

The cause is that the code which turns a field into visible text is written inline at the end of onCreate and nowhere else. The title goes into fourthText, the message into secondText, the confirm label into firstText, and thirdText gets one of two string resources. Dialog runs onCreate once per instance, so after that a plain field assignment changes memory and nothing more.

A caller does have one way out today, since binding is public: it can reach into the holder and set a text itself. That forces it to know that the title lives in fourthText and the confirm label in firstText, which nobody would guess from the names. It also has to repeat the rule that empty becomes an empty string, and the fields then disagree with the screen.

So I want the dialog to own its updates. updateContent takes the three caller-supplied texts together, and updateLoginState takes the flag. Each stores its arguments in the existing public fields first and then, if the views exist, writes them out. The fields therefore remain the single record of what the dialog should be saying, whichever route a value arrived by.

I split it in two because the texts have different sources. The first three are plain strings from the caller, while the fourth is resolved through fragment. A caller that only moves the message along should not trigger a resource lookup or depend on fragment still being set, and a change of login state should not make it pass three strings again.

The obvious alternative is to refill everything in onStart, so that each show picks up the current fields. I decide against it for two reasons. It does nothing for a dialog that is already open, which is the main need. It would also overwrite, on every reopening, any text that a caller had set directly through the public binding, and that is a silent change for code that works now.

Turning the fields private behind setters is not open to me either. CloudBackupFragment assigns fragment, title, message, confirmText and isLoggedIn directly on the instance, so those must stay public and assignable. A setter called setTitle would be awkward in any case, because Dialog already has a method of that name for the window title. The update names avoid that confusion.

The test for whether the views exist is binding being non-null. The fill code in onCreate dereferences binding, so it is set by then, and before creation the field has its default of null. An early updateContent call therefore only stores the values, and onCreate reads them shortly afterwards as it always has. The caller need not know which side of the first show it is on, and I note that meaning on the field.

Take a dialog created with title "Backup", message "Uploading 1 of 3" and a null confirmText. Under the present lines secondText shows "Uploading 1 of 3" and firstText shows an empty string. Assigning "Uploading 2 of 3" to message afterwards leaves secondText at "Uploading 1 of 3". With the new method, updateContent("Backup", "Uploading 2 of 3", null) puts "Uploading 2 of 3" in secondText, and firstText is still empty.

The flag behaves the same way. Created with isLoggedIn true, the dialog resolves resource 2131820655 into thirdText, and setting the field to false later changes nothing on screen. After this work, updateLoginState(false) resolves 2131820634 and shows it immediately. Called before creation, it only records false, and onCreate then picks 2131820634 on its own.

For the first show I want no difference at all. onCreate calls the same two private helpers at the point where the inline code stands, in the same order: title, message, confirm label, then the login string. The empty check moves into one small helper used for all three texts, instead of three copies of which one is written the other way round. Direct field assignment after creation still does not reach the screen, and the field comments now say so and point to the methods.

One condition becomes longer-lived. fragment is dereferenced to resolve the login string, so today it has to be non-null when onCreate runs. If updateLoginState is called on a created dialog, it is needed again then, and a null would throw just as it does in onCreate. I keep that rather than skipping the text quietly, because a skipped update would bring back the stale screen, and I extend the field's comment accordingly. Both methods touch views, so they belong on the main thread, which their comments state.

A test should pin down four things. Updates made before show appear on first show; updates made while open change the matching holder slots and the public fields; null and empty arguments come out as an empty string; and updateLoginState leaves the other three texts alone. A case that sets only the fields and then shows the dialog should guard the existing path. It is also worth checking that updateContent works on a created dialog whose fragment has since been cleared, since that independence is the reason for the split.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a title, a message, a confirm label and a fourth text whose string resource
  * depends on isLoggedIn. Callers set the public fields before the dialog is first shown, because
- * onCreate reads them only once. onCreate inflates the layout, checks that each required child
- * view exists, wraps four TextViews in a TextViewHolder, sizes the window and fills the texts. A
- * missing view stops creation with a NullPointerException naming that view's resource.
+ * onCreate reads them only once. Later changes go through updateContent and updateLoginState,
+ * which store the new values and, once the views exist, show them at once. onCreate inflates the
+ * layout, checks that each required child view exists, wraps four TextViews in a TextViewHolder,
+ * sizes the window and fills the texts. A missing view stops creation with a
+ * NullPointerException naming that view's resource.
  */
 package app.picker;
 
@@ -29,25 +31,54 @@
  */
 public final class InfoDialog extends Dialog {
   /**
-   * Used only to resolve the login-dependent string, so it must be non-null before onCreate runs.
+   * Used only to resolve the login-dependent string, so it must be non-null before onCreate runs
+   * and whenever updateLoginState is called on a created dialog.
    */
   public FragmentActivity fragment;
 
   /**
    * title, message and confirmText may be null or empty; each one is then shown as an empty
-   * string.
+   * string. Assigning them after creation does not change the screen; use updateContent for that.
    */
   public String title;
   public String message;
   public String confirmText;
   /**
-   * Chooses which of two string resources fills the holder's thirdText.
+   * Chooses which of two string resources fills the holder's thirdText. Assigning it after
+   * creation does not change the screen; use updateLoginState for that.
    */
   public boolean isLoggedIn;
+  /**
+   * Null until onCreate sets it; the update methods take null to mean that no view exists yet.
+   */
   public TextViewHolder binding;
 
   public InfoDialog(Context context, int themeResId) {
     super(context, themeResId);
+  }
+
+  /**
+   * Replaces the title, message and confirm label. Before creation the values are only stored for
+   * onCreate to read; afterwards the visible texts change at once. Call it on the main thread.
+   */
+  public void updateContent(String title, String message, String confirmText) {
+    this.title = title;
+    this.message = message;
+    this.confirmText = confirmText;
+    if (binding != null) {
+      showContent();
+    }
+  }
+
+  /**
+   * Replaces the login flag and, once the dialog is created, the text that depends on it. The
+   * other texts are left alone. Call it on the main thread.
+   */
+  public void updateLoginState(boolean isLoggedIn) {
+    this.isLoggedIn = isLoggedIn;
+    if (binding != null) {
+      showLoginState();
+    }
   }
 
   @Override
@@ -94,25 +125,8 @@
                         params.gravity = 49;
                         window.setAttributes(params);
                         window.setLayout(-1, -1);
-                        // The holder slots map as follows: fourthText gets the title, secondText
-                        // the message, firstText the confirm label and thirdText the
-                        // login-dependent string.
-                        TextView titleView = binding.fourthText;
-                        String resolvedText = title;
-                        String titleText = TextUtils.isEmpty(resolvedText) ? "" : resolvedText;
-                        titleView.setText(titleText);
-                        titleView = binding.secondText;
-                        resolvedText = message;
-                        String messageText = TextUtils.isEmpty(resolvedText) ? "" : resolvedText;
-                        titleView.setText(messageText);
-                        titleView = binding.firstText;
-                        resolvedText = confirmText;
-                        String confirmLabel = !TextUtils.isEmpty(resolvedText) ? resolvedText : "";
-                        titleView.setText(confirmLabel);
-                        titleView = binding.thirdText;
-                        resolvedText = fragment.getString(isLoggedIn
-                            ? 2131820655 : 2131820634);
-                        titleView.setText(resolvedText);
+                        showContent();
+                        showLoginState();
                         return;
                       }
                     }
@@ -130,4 +144,26 @@
     throw new NullPointerException("Missing required view with ID: "
         + view.getResources().getResourceName(missingId));
   }
+
+  /**
+   * Fills the caller-supplied texts: fourthText gets the title, secondText the message and
+   * firstText the confirm label.
+   */
+  private void showContent() {
+    showText(binding.fourthText, title);
+    showText(binding.secondText, message);
+    showText(binding.firstText, confirmText);
+  }
+
+  /**
+   * Fills thirdText with the login-dependent string.
+   */
+  private void showLoginState() {
+    binding.thirdText.setText(fragment.getString(isLoggedIn
+        ? 2131820655 : 2131820634));
+  }
+
+  private static void showText(TextView textView, String text) {
+    textView.setText(TextUtils.isEmpty(text) ? "" : text);
+  }
 }
